The grid always shows birthday and anniversary badges whenever a user's birth or start date falls on today. Screens that only want live status badges cannot turn these off. Callers need a way to switch them off, and back on, and have visible cells update straight away.

Today getView hides the badge and then always calls setBirthdayAnniverseryImage before setStatusImage. That method looks the user up and, when the month and day match today, makes the badge visible with the birthday or trophy icon. The only external control over the badge is setStatusMap, and that governs only the status layer. A screen that shows the same people in a plain directory grid, without celebrations, has no way to keep those badges out.

I want a boolean on the adapter that defaults to true, so every existing caller keeps today's output. A public setter changes it. I guard the call in getView rather than putting an early return inside setBirthdayAnniverseryImage. That way, when the option is off, the user lookup is skipped completely, and the order of the two checks stays readable in one place. The setter follows setStatusMap and calls notifyDataSetChanged, so cells already on screen rebind. If the value is unchanged, it returns without a rebind to avoid needless redraws.

Nothing else has to move. The badge is still set to GONE before the checks, so a recycled cell that showed a birthday icon is cleared when the option is off. setStatusImage still runs unconditionally, so an active status still appears. The comment above the checks needs updating to say that the birthday/anniversary check can be skipped. A test should pin three things: the badge is GONE for a celebrating user with no status when the option is off; an active status still shows when it is off; and behaviour is unchanged with the default.

Take a user whose birth date is "1990-03-07", rendered on 7 March with no status map. With the default, or with the option on, the badge becomes VISIBLE with the birthday icon. With the option off, the badge stays GONE. If that user also has a status whose window contains now, it shows the status icon in both cases. That matches today, where the status drawn last already replaces the birthday badge.

@@ -46,6 +46,8 @@
     private Context context;
     private List<ImageArrayObject> items;
     private HashMap<String, Status> mStatusMap;
+    // Birthday and anniversary badges are shown unless a caller turns them off.
+    private boolean mShowCelebrations = true;
 
     LayoutInflater inflater;
     int px10 = 0;
@@ -161,10 +163,13 @@
 
             }
         }
-        // The badge is hidden before the two checks, so a badge left on a recycled cell disappears
-        // unless one of them sets it again.
+        // The badge is hidden before the checks, so a badge left on a recycled cell disappears
+        // unless one of them sets it again. The birthday/anniversary check is skipped entirely
+        // when celebrations are turned off, so only an active status can show the badge.
         userStatus.setVisibility(View.GONE);
-        setBirthdayAnniverseryImage(item.userId, userStatus);
+        if (mShowCelebrations) {
+            setBirthdayAnniverseryImage(item.userId, userStatus);
+        }
         // Runs after the birthday check, so an active status overwrites the badge's text, colour
         // and background.
         setStatusImage(item.userId, userStatus);
@@ -284,4 +289,16 @@
         this.mStatusMap = mStatusMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the birthday and anniversary badges on or off and rebinds the grid so visible cells
+     * pick up the change at once. Status badges are unaffected.
+     */
+    public void setShowCelebrations(boolean showCelebrations) {
+        if (this.mShowCelebrations == showCelebrations) {
+            return;
+        }
+        this.mShowCelebrations = showCelebrations;
+        notifyDataSetChanged();
+    }
 }
